On a phone held in landscape, the crop screen still puts the rotate row and the button column underneath the cropper. The cropper only gets the height they leave over, which can be less than the initial size of the crop frame, so choosing a crop area becomes fiddly. On low but wide screens, the controls should sit beside the cropper, clear of the system bars, so the image gets nearly the full height. Portrait phones, tall tablets and narrow split-screen windows should look as they do now. Switching between the arrangements should not reset the crop frame.

ContentView has a single arrangement today. One Column holds the cropper, the rotate row and the buttons, and the cropper carries weight(1f). As the comment above the Column says, the cropper fills whatever height the rotate row and button column leave. That works when height is plentiful, but it makes the cropper absorb every shortage of height.

The cropper also has fixed expectations about its size. ImageCropperView is given a visorSize of 200.dp and a minVisorSize of 125.dp, and neither depends on the space available. Nothing in the present layout ensures that the weighted slot is at least 200.dp high.

A landscape phone with 640 by 360 dp shows the problem. I assume that the rotate row and the two buttons take about 48 dp each and that the status bar takes 24 dp; the exact heights still have to be checked. That leaves 360 - 144 - 24 = 192 dp for the cropper before the Dimen.padding1 gaps are subtracted. The visor starts at 200 dp, so it does not fit, while most of the 640 dp width is of little use.

The remedy is a second arrangement for low, wide space, with the cropper on the left and the controls in a column of fixed width on the right. Shrinking visorSize instead would make the frame fit, but the image would stay just as small. Making the whole Column scroll is worse, because the cropper probably handles drag gestures itself, and weight(1f) has no effect under an unbounded height.

I want the decision to depend on the space this screen actually receives, not on the device orientation. In split-screen mode the orientation says little about the window. BoxWithConstraints provides maxWidth and maxHeight directly and comes from the same foundation layout package that the file already uses. It takes over the translucent background, so both arrangements are drawn on the same 0.85 alpha surface.

The condition needs two limits. The height must be below 480 dp, because above that the stacked layout leaves the cropper enough room. The width must be at least 560 dp, because the controls take 280 dp and the cropper must still have more than its 200 dp visor. At exactly 560 dp the cropper gets 280 dp, and a side navigation bar of 48 dp would still leave 232 dp.

With these limits, the 640 by 360 window is arranged side by side. The cropper is 640 - 280 = 360 dp wide if no system bar sits at the side, and 336 dp high under a 24 dp status bar, compared with less than 192 dp before. A 360 by 800 portrait phone fails the height check and stays stacked. A 1280 by 800 tablet stays stacked for the same reason, and a 360 by 300 split-screen window stays stacked because 360 is below 560.

Having two branches introduces a new risk. If each branch called ImageCropperView itself, a window changing from one arrangement to the other would dispose one cropper and compose another. Whatever the cropper remembers, probably including the visor position, would be lost. Today a resize without activity recreation keeps the same call in the same Column, so a plain if/else would be a regression.

I therefore wrap the cropper in movableContentOf and remember the result. Compose then moves the existing content from one parent to the other, together with its remembered state. The only thing that differs between the two call sites is the Modifier, so that becomes the parameter of the movable content.

Remembering that lambda once has a consequence: it would capture the first imageFile, rotation and onCropAreaChanged for good. The image probably arrives only after loading, since imageFile is nullable, so a stale capture could leave the cropper without an image. Reading all three through rememberUpdatedState avoids this. When rotation changes from 0f to 90f, for instance, the movable content reads 90f and passes it on to the cropper.

The controls have no such state worth preserving, so an ordinary private composable is enough for them. Controls keeps the Dimen.padding1 spacing and the centred alignment that the outer Column used, and the rotate row and everything after it stay inside it as they are. In the stacked arrangement, the outer Column applies the same spacing between the cropper and Controls, so all gaps come out as before.

Some layout details need care. The stacked Column currently receives the parent's minimum constraints directly, and BoxWithConstraints would drop them by default, so I set propagateMinConstraints to true. In the Row, the cropper gets fillMaxHeight together with weight(1f), which gives it a definite size in both directions. The status bar inset applies to the whole Row, because the controls now reach the top edge too. I add navigationBarsPadding there because a landscape navigation bar may sit at the side, over the controls. If an ancestor already consumes that inset, the modifier adds nothing.

Nothing changes outside the node. MainNodeCoordinator refers to the class and constructs it, and neither the constructor nor CREATOR is affected. The three new size limits are private to the companion object. The same callbacks run as before, although the cropper probably reports a new crop rectangle when its size changes, as it would after any resize.

A test should pin down the arrangement for fixed container sizes: 640 by 360 places the controls to the right of the cropper, while 360 by 800, 1280 by 800 and 360 by 300 place them below it. The boundaries deserve cases too: a height of 480 dp stays stacked, and a width of 560 dp with a height of 360 dp goes side by side. One more test should move the visor, resize the container across the limit and check that the visor is not reset. Another should change the image and the rotation after the first composition and check that the cropper receives the new values.

@@ -14,14 +14,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -141,7 +149,8 @@
     /*************************** Content View ***************************/
 
     /**
-     * Composable Highest Level of the screen view.
+     * Composable Highest Level of the screen view. Places the controls below the cropper, or beside
+     * it when the available space is low but wide, so that the cropper keeps enough height.
      */
     @Composable
     private fun ContentView(
@@ -153,32 +162,90 @@
         onCancel: () -> Unit,
         onCropAreaChanged: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
     ) {
-        // The cropper gets weight 1f and fills whatever height the rotate row and button column
-        // leave. The 0.85 alpha lets what lies behind the screen show through slightly.
-        Column(
+        // The cropper content is remembered once, so it reads its inputs through these states to
+        // get the values of the latest recomposition.
+        val currentImageFile by rememberUpdatedState(imageFile)
+        val currentRotation by rememberUpdatedState(rotation)
+        val currentOnCropAreaChanged by rememberUpdatedState(onCropAreaChanged)
+
+        // Movable, so the cropper keeps its remembered state when the arrangement changes.
+        val cropper = remember {
+            movableContentOf<Modifier> { modifier ->
+                ImageCropperView(
+                    modifier = modifier,
+                    painter = imageFilePainter(currentImageFile),
+                    visorSize = 200.dp,
+                    minVisorSize = 125.dp,
+                    frameColor = Phase6Theme.colors.primary.copy(alpha = 0.3f),
+                    frameStrokeWidth = 2.dp,
+                    cornerRadius = Dimen.roundCorner15,
+                    rotation = currentRotation,
+                    onVisorRectChange = { rect ->
+                        currentOnCropAreaChanged(rect.left, rect.top, rect.right, rect.bottom)
+                    }
+                )
+            }
+        }
+
+        // The 0.85 alpha lets what lies behind the screen show through slightly.
+        BoxWithConstraints(
             modifier = Modifier.background(
                 Phase6Theme.colors.foreground.copy(alpha = 0.85f)
             ),
+            propagateMinConstraints = true
+        ) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                // The cropper gets the full height and the width that the controls leave.
+                Row(
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    cropper(Modifier.fillMaxHeight().weight(1f))
+                    Controls(
+                        modifier = Modifier.width(SIDE_CONTROLS_WIDTH),
+                        onRotateLeft = onRotateLeft,
+                        onRotateRight = onRotateRight,
+                        onSave = onSave,
+                        onCancel = onCancel
+                    )
+                }
+            } else {
+                // The cropper gets the full width and the height that the controls leave.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cropper(Modifier.statusBarsPadding().weight(1f))
+                    Controls(
+                        modifier = Modifier,
+                        onRotateLeft = onRotateLeft,
+                        onRotateRight = onRotateRight,
+                        onSave = onSave,
+                        onCancel = onCancel
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The rotate row with the button column below it, shared by both arrangements.
+     */
+    @Composable
+    private fun Controls(
+        modifier: Modifier,
+        onRotateLeft: () -> Unit,
+        onRotateRight: () -> Unit,
+        onSave: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Dimen.padding1),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            //cropper
-            ImageCropperView(
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .weight(1f),
-                painter = imageFilePainter(imageFile),
-                visorSize = 200.dp,
-                minVisorSize = 125.dp,
-                frameColor = Phase6Theme.colors.primary.copy(alpha = 0.3f),
-                frameStrokeWidth = 2.dp,
-                cornerRadius = Dimen.roundCorner15,
-                rotation = rotation,
-                onVisorRectChange = { rect ->
-                    onCropAreaChanged(rect.left, rect.top, rect.right, rect.bottom)
-                }
-            )
-
             //rotate
             Row(
                 modifier = Modifier.wrapContentWidth(),
@@ -226,6 +293,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputCropImageNode> = Creator()
+
+        // From this height on, the cropper has enough room above the controls.
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+        // Below this width, the cropper would get too narrow beside the controls.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        // Width of the controls when they are placed beside the cropper.
+        private val SIDE_CONTROLS_WIDTH = 280.dp
     }
 
     /**
